Every lifecycle callback of the shared menu activity base checks that the app runs inside a BaseApplication, but a failed check tells nobody anything. A wrong application class ends in a bare ClassCastException from the cast. A missing context ends in a NullPointerException with no message at all. Neither says which screen or which callback failed, or what application was found. The check should fail with a clear state error that names the activity, the lifecycle step and the application class actually found. A misconfigured manifest or test setup could then be diagnosed from the stack trace alone.

Today onCreate, onDestroy, onPause and onResume each run the same guard: cast getApplicationContext() to BaseApplication, compare the result with null, and throw null if it matches. The comment in onCreate states the intent, which is that the application must be a BaseApplication. The code does not carry that intent into its failures.

There are two ways the guard can fail, and both report badly. If the application object is some other class, the cast itself throws a ClassCastException before the comparison runs. That message comes from the runtime, speaks only in terms of types, and mentions neither the activity nor the callback. If getApplicationContext() returns null, the cast passes and throw null raises a NullPointerException with no message at all. In both cases the trace points at an anonymous line in a base class that every screen shares, for example UploadLogsActivity. Someone reading it has to work out from line numbers which of the four callbacks fired.

I want one place that does the check and builds a useful message. I will add a private helper that takes the name of the lifecycle step. It reads the application context into a plain Object, so the check itself can never throw a ClassCastException. It then tests the two failure cases separately. For null it throws an IllegalStateException saying that no application context is available. For a non-BaseApplication it throws an IllegalStateException saying that the application must be a BaseApplication, and it appends the class name it actually found. Both messages start with the activity's full class name, a dot and the step, which a small second helper puts together so that the prefix is built the same way in both branches.

IllegalStateException is the right type. The activity has been started in an environment it cannot work in. That is a state problem, not a bad argument. Keeping the NullPointerException but giving it a message would still blur a configuration error into a programming bug. Keeping the ClassCastException is not an option, because the message would stay whatever the runtime writes. Using instanceof instead of the cast turns both cases into explicit, readable branches.

The four call sites then shrink to a single call each: requireBaseApplication("onCreate"), "onDestroy", "onPause" and "onResume". Where each check runs stays exactly as it is now. In onCreate it still runs before super.onCreate, so a misconfigured app fails before any delegate or action bar work begins. In the other three callbacks it still runs after the super call. I am not moving any of them, because changing when the check fires is a different question from how it reports. I will also reword the onCreate comment so that it says the check fails with a message naming the activity, which stays true next to the new call.

Here is an example. An activity subclass is launched in a test harness whose application is a plain android.app.Application. Today onCreate throws a ClassCastException whose text comes from the runtime and names only the two types. With the change it throws IllegalStateException with the message built as the subclass's full name followed by ".onCreate: the application must be a BaseApplication, but it is android.app.Application". If getApplicationContext() returned null during onPause, today's result is a NullPointerException with a null message. The new result is IllegalStateException reading the full class name, then ".onPause: no application context is available".

Callers can notice one thing: the exception type changes. Where the guard used to raise a NullPointerException or a ClassCastException, it now raises an IllegalStateException. Subclasses do not call these checks directly. They only inherit the callbacks, and nothing should be catching a failure that means the app is misconfigured. So I expect no code to depend on the old types, though that is probably so rather than certain. The success path does not change: when the application is a BaseApplication, the helper returns without side effects and each callback carries on as before.

For edge cases, the helper uses getClass() on the activity, so a subclass reports its own name rather than the base class's, and that is the name a developer will look for. It calls getClass().getName() on the application only inside the non-null branch, so building the message cannot itself throw. The helper returns nothing because no caller uses the application object. Returning a cast value nobody reads would only invite confusion.

A test should launch a subclass with an application of the wrong type and assert three things: the exception is IllegalStateException, its message contains the subclass name and "onCreate", and it contains the found application class name. A second test should force a null application context in one of the later callbacks and check for the "no application context is available" text together with that callback's name. A third test should confirm that a proper BaseApplication still lets every callback complete without throwing.

Nothing else in the class needs to change. The menu delegate handling, the inflater caching, the action bar setup and the home-item routing are all independent of this guard. The action bar comment about setDisplayHomeAsUpEnabled is unaffected.

@@ -19,6 +19,32 @@
 public abstract class BaseMenuActivity extends AppCompatActivity {
     public final MenuDelegate menuDelegate = new FallbackMenuDelegate(this);
     public MenuInflater menuInflater;
+
+    /**
+     * Checks that this activity runs inside a BaseApplication. The stage names the lifecycle
+     * callback doing the check, so that a failure says where it happened and what was found
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     *
+     * @param stage the lifecycle callback name, used in the failure message
+     * @throws IllegalStateException if there is no application context, or it is not a
+     *     BaseApplication
+     */
+    private void requireBaseApplication(String stage) {
+        Object application = getApplicationContext();
+        if (application == null) {
+            throw new IllegalStateException(describeStage(stage)
+                    + ": no application context is available");
+        }
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException(describeStage(stage)
+                    + ": the application must be a BaseApplication, but it is "
+                    + application.getClass().getName());
+        }
+    }
+
+    private String describeStage(String stage) {
+        return getClass().getName() + "." + stage;
+    }
 
     @Override
     public MenuInflater getMenuInflater() {
@@ -49,10 +75,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The application must be a BaseApplication.
-        if ((BaseApplication) getApplicationContext() == null) {
-            throw null;
-        }
+        // The application must be a BaseApplication; otherwise fail with a message naming the
+        // activity and the application class found.
+        requireBaseApplication("onCreate");
         super.onCreate(savedInstanceState);
         this.menuDelegate.restoreState(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
@@ -76,9 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ((BaseApplication) getApplicationContext() == null) {
-            throw null;
-        }
+        requireBaseApplication("onDestroy");
     }
 
     @Override
@@ -93,16 +116,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((BaseApplication) getApplicationContext() == null) {
-            throw null;
-        }
+        requireBaseApplication("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if ((BaseApplication) getApplicationContext() == null) {
-            throw null;
-        }
+        requireBaseApplication("onResume");
     }
 }
